The foreground notification for the MQTT background work spreads its identifiers around. The channel id "background" is typed separately in the channel setup and in the notification builder, and a comment asks readers to keep the two in sync. The notification id 10000 is repeated in both API branches. The application context is fetched twice, and the API-level guard for channels sits away from the channel code. Give each identifier a single definition and keep the channel logic in one place, so the notification cannot drift from its channel. The visible behaviour must not change.

The worker requests foreground status, without waiting for it, before it hands off to the headless JS task. Two pieces, one private and one protected, support that. `createNotificationChannel` builds a silent, badge-less, secret channel. `createForegroundInfo` builds the ongoing notification with a Close action and wraps it in a `ForegroundInfo`. The two have to agree on the channel id, because a notification posted to a channel that was never created is dropped on API 26 and above. Today that agreement rests on two separate `"background"` literals, one local `channelId` in each method, plus a comment in the channel method telling the reader to keep them matched. That comment exists only because of the duplication.

The notification id has the same weakness on a smaller scale. Both the API 29+ branch and the older branch pass `10000` to `ForegroundInfo`, and a comment restates the number so nobody forgets to change both. If one literal were bumped and the other were not, the notification id would depend on the OS version, and nothing would complain.

There is also smaller structural noise. `createForegroundInfo` wraps the call to `createNotificationChannel()` in a `Build.VERSION.SDK_INT >= 26` check. The knowledge of when a channel can exist is part of channel creation, not part of building the foreground info. Each method also calls `this.getApplicationContext()` on its own, so one call to `createForegroundInfo` fetches the context twice.

My plan has four parts. I introduce two private static final fields on the class, `CHANNEL_ID` and `NOTIFICATION_ID`, holding `"background"` and `10000`. Both methods and both `ForegroundInfo` branches read from these. I move the API 26 guard inside `createNotificationChannel` as an early return, and have that method take the `Context` as a parameter. `createForegroundInfo` then fetches the context once, calls the channel method unconditionally, and uses the constant when it creates the builder. Finally, the trailing `else` around the pre-29 return becomes a plain return after the `if`, which reads more directly.

I considered pulling the whole notification construction into its own helper as well. But the builder chain appears only once, so that would not remove any duplication. I also considered making the channel id a resource string, next to `R.string.background_channel`. That mixes a display resource with a technical key that the system stores, and it gains nothing over a constant. The task name `"MqttBackground"` in `createTaskConfig` is used once, and it is a contract with the JS side, so I leave it alone. The "Close" label is also used once, and it is not part of the duplication I am addressing.

The early return in `createNotificationChannel` keeps the `NotificationChannel` constructor and the `setLockscreenVisibility` call out of reach below API 26, exactly as the old outer guard did. Android lint understands an early `SDK_INT < 26` return as a valid guard, so the new placement should not introduce a NewApi warning. Only the location of the check changes. The `Context` parameter is the application context passed down from `createForegroundInfo`, the same object the method used to fetch itself.

Comments need care. The "must match" comment in the channel method becomes pointless once both sides read `CHANNEL_ID`, so it goes. The API 26 explanation moves with the guard into the channel method, and I extend it slightly to say there is nothing to create on older versions. The comment about the API 29 branches currently names `10000`. It should say that both branches use the shared notification id, so it stays true if the value ever changes in one place. The Close/cancel comment stays as it is, right above the pending intent.

Nothing outside the class should notice. `createNotificationChannel` is private, so changing its signature affects no caller. `createForegroundInfo` keeps its protected signature and return type. The constants are private, which avoids adding public API. The tests build the worker with `OneTimeWorkRequest.from(MqttService::class.java)` or `OneTimeWorkRequestBuilder<MqttService>()`, and neither touches these members, so both keep compiling and get the same worker. The channel id stays `"background"`, which matters because the system persists channels by id and users may have changed settings on the existing one. Renaming it would orphan those settings, so the value must stay exactly the same.

Concretely, on an API 25 device today, the outer check `SDK_INT >= 26` is false and no channel is created. The builder gets `"background"` and the result is `ForegroundInfo(10000, notification)`. With the new code, `createNotificationChannel(context)` is entered, hits `SDK_INT < 26`, and returns. The builder gets `CHANNEL_ID`, which is `"background"`. Since 25 is not `>= 29`, the final return gives `ForegroundInfo(10000, notification)`. That is identical.

On an API 30 device today, a channel `"background"` with `IMPORTANCE_NONE` is created, the builder posts to `"background"`, and the result is `ForegroundInfo(10000, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)`. With the new code, the guard passes and the same channel is created from `CHANNEL_ID`. The builder uses the same id, and the `>= 29` branch returns the same three-argument `ForegroundInfo` with `NOTIFICATION_ID`, which is 10000. The order of side effects is also unchanged: channel creation, then the cancel pending intent, then the build.

A test could call `createForegroundInfo()` on a worker built through a test worker factory. It should assert that `getNotificationId()` is 10000 and that the notification's channel id is `"background"`. On API 26+ it should also check that `NotificationManagerCompat` reports a channel with that same id. On API 29+ it should assert the data-sync foreground service type. Together these checks pin the agreement that the constants now guarantee by construction.

@@ -28,6 +28,10 @@
 import androidx.work.WorkManager;
 
 public class MqttService extends HeadlessJsWorker {
+    // Shared by the channel setup and the foreground notification so the two cannot drift apart.
+    private static final String CHANNEL_ID = "background";
+    private static final int NOTIFICATION_ID = 10000;
+
     public MqttService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -50,15 +54,17 @@
         return new HeadlessJsTaskConfig("MqttBackground", Arguments.createMap(), 0, true);
     }
 
-    private void createNotificationChannel() {
-        Context context = this.getApplicationContext();
-        String channelId = "background";
+    private void createNotificationChannel(Context context) {
+        // Notification channels exist only from API 26. On older versions, the builder's channel
+        // id is ignored, so there is nothing to create.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
         CharSequence name = context.getString(R.string.background_channel);
 
-        // The id must match the "background" channel used in createForegroundInfo.
         // IMPORTANCE_NONE, no badge, secret lockscreen visibility and no sound keep the
         // notification as unobtrusive as possible.
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_NONE);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_NONE);
         notificationChannel.setShowBadge(false);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
         notificationChannel.setSound(null, null);
@@ -68,18 +74,13 @@
     }
 
     protected ForegroundInfo createForegroundInfo() {
-        // Notification channels exist only from API 26. On older versions, the builder's channel
-        // id is ignored.
-        if (Build.VERSION.SDK_INT >= 26) {
-            createNotificationChannel();
-        }
-        String channelId = "background";
+        Context context = this.getApplicationContext();
+        createNotificationChannel(context);
 
-        Context context = this.getApplicationContext();
         // Tapping Close fires this intent, which cancels this worker by its id and leads to
         // onCancelled in the base class.
         PendingIntent intent = WorkManager.getInstance(context).createCancelPendingIntent(getId());
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
@@ -87,12 +88,11 @@
                 .setContentTitle(context.getString(R.string.mqtt_notification))
                 .setBadgeIconType(0)
                 .addAction(android.R.drawable.ic_delete, "Close", intent).build();
-        // From API 29 the foreground service type is declared as data sync. Both branches use
-        // notification id 10000.
+        // From API 29 the foreground service type is declared as data sync. Both branches post
+        // the notification under NOTIFICATION_ID.
         if (Build.VERSION.SDK_INT >= 29) {
-            return new ForegroundInfo ( 10000, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else {
-            return new ForegroundInfo( 10000, notification);
+            return new ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         }
+        return new ForegroundInfo(NOTIFICATION_ID, notification);
     }
 }
